A WeChat login code can be redeemed only once, yet the repository keeps it after third() has sent it. A second third() call without a fresh code resends the spent one and is sure to fail. Each sign-in should use up the code it sends. Screens should also be able to ask whether a code is still waiting before they start a WeChat sign-in.

Today setWxCode stores the code in a volatile field and third() reads it when it is called, wrapping it in a ThirdRequest. Nothing ever clears the field. After one WeChat sign-in the old code sits there for the life of the singleton. A retry, or a second tap that reaches third() before a new WeChat answer arrives, sends that stale code again. WeChat treats its codes as single use, so such a request can only come back as an error. The only way to notice the situation is to watch that error come back. The login screen and the register fragment both set the code from the WeChat event, probably right before triggering third() through the view model, so a fresh code is always set on the normal path.

I want third() to take the code and clear it in one step, and I want a small query that tells a screen whether a code is waiting. I considered having third() return an immediate failure when no code is present. That would mean building an ApiResult by hand, and ApiCalls.liveData is the only place in this class that produces one. It is better to keep third()'s shape, still send null when nothing is set as the existing comment promises, and let the caller check first with hasWxCode.

The read-and-clear has to be atomic. With a plain volatile read followed by a write, two threads calling third() at once could both send the same code. A later setWxCode could also be wiped out between the read and the clear. So the take goes into a private synchronized method, and setWxCode becomes synchronized as well. I keep the field volatile so that hasWxCode can read it without taking the lock. That makes the javadoc sentence about volatility still true. I also reword the field comment, because the field no longer holds "the last" code for good, only until third() uses it up.

For example, after setWxCode("abc"), the first third() sends ThirdRequest("abc") in both the old and the new code. A second third() with no new setWxCode sends "abc" again today. With the change it sends ThirdRequest(null). hasWxCode() returns true after setWxCode("abc") and false after the first third(). A setWxCode(null) also makes it false, which matches "no code waiting". The token handling through storeToken and the other sign-in paths stay exactly as they are.

A test should cover three things. One call pair, set then third, should send the code. A second third() should send null. hasWxCode should flip from true to false across the call. A concurrent test with two threads calling third() after a single set should see the code sent exactly once.

@@ -39,7 +39,10 @@
     private static LoginRepository instance;
 
     private final LoginApi api = ApiClient.getInstance(ILogger.DEBUG).create(LoginApi.class);
-    /** The code of WeChat's last login answer, which third() signs in with. */
+    /**
+     * The code of WeChat's last login answer, which third() signs in with. WeChat accepts a code
+     * only once, so third() clears the field when it takes the code.
+     */
     private volatile String wxCode;
 
     public static synchronized LoginRepository getInstance() {
@@ -70,15 +73,30 @@
 
     /**
      * Must be called before third(). The field is volatile, so a code written on one thread is
-     * seen by the thread that calls third().
+     * seen by the thread that calls third(). Each third() call uses up the code set here.
      */
-    public void setWxCode(String wxCode) {
+    public synchronized void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
 
+    /**
+     * Whether a code is waiting for third(); false once third() has used it up.
+     */
+    public boolean hasWxCode() {
+        return wxCode != null;
+    }
+
     public LiveData<ApiResult<String>> third() {
-        // Reads wxCode at call time; if setWxCode was never called, the request carries null.
-        return ApiCalls.liveData(api.loginByThird(new ThirdRequest(wxCode)).doOnNext(LoginRepository::storeToken));
+        // Takes wxCode at call time and clears it, so a second call cannot resend a spent code;
+        // if no code is waiting, the request carries null.
+        return ApiCalls.liveData(api.loginByThird(new ThirdRequest(takeWxCode())).doOnNext(LoginRepository::storeToken));
+    }
+
+    /** Reads and clears the code in one step, so two calls to third() cannot both send it. */
+    private synchronized String takeWxCode() {
+        String code = wxCode;
+        wxCode = null;
+        return code;
     }
 
     public LiveData<ApiResult<String>> register(RegisterRequest request) {
